The notification dismissal receiver treats an intent as a dismissal whenever its action contains our dismiss string anywhere, although the intents we build always begin with it. Only actions that begin with that string should count, so that unrelated actions never cancel notifications or record dismissals.

newIntent builds the action by putting the full DismissAction string first and appending actionId. onReceive should therefore recognise a prefix, and its own comment calls the string a prefix, yet the condition uses action.contains, which is true wherever the string occurs. The receiving side is looser than the format the sending side produces. An action that only embeds the string passes the check, and onReceive goes on to extract the notification ids as if a dismissal had happened.

Two example actions show the difference. With actionId "42", the action is the DismissAction string followed by 42. contains returns true for it today, and startsWith returns true as well, so a genuine dismissal is handled as before. An action made of "Undo:" followed by the same string also satisfies contains today, but it does not satisfy startsWith, so onReceive will ignore it.

An equality check is not an option, because the appended actionId varies. startsWith is case-sensitive by default, which matches the explicit ignoreCase = false in the present condition. An empty actionId leaves just the prefix, and that still has to be accepted. The separate isNotEmpty test becomes redundant, since an empty string cannot start with a non-empty prefix, but the null check on the action has to stay. The literal currently stands in both onReceive and newIntent, and the check is only right if both agree, so I want one private constant in the companion, with the matching rule next to it. The comment about contains has to change too.

The string itself must keep its exact value, because dismiss intents attached to notifications that are already posted probably still carry it. DefaultMessagingNotificationCreator obtains its dismiss intent from newIntent, so the signature and the resulting action stay the same. A test should pin down that an action from newIntent is accepted, with both a filled and an empty actionId. It should also check that a null action, an empty action and one with text before the prefix are all ignored, even when the intent carries conversation ids.

@@ -18,10 +18,9 @@
 class NotificationDismissedBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
-        // The action is matched with contains because newIntent appends an action id after this
-        // prefix, which gives each dismiss action its own action string.
-        if (action != null && action.isNotEmpty() && action.contains("com.oblera.domain.messaging.getUi.utils.DismissAction", ignoreCase = false) && isNotNull(context)) {
+        // The action is matched by its prefix because newIntent appends an action id, which gives
+        // each dismiss action its own action string.
+        if (isDismissAction(intent.action) && isNotNull(context)) {
             val notificationsKey = extractNotificationsId(intent)
             // A missing or empty id list, which is what newIntent produces for an empty
             // collection, stops here with nothing cancelled or tracked.
@@ -43,9 +42,17 @@
 
     companion object {
 
+        // Every action built by newIntent starts with this string, followed by the action id.
+        private const val DISMISS_ACTION_PREFIX = "com.oblera.domain.messaging.getUi.utils.DismissAction"
+
+        // An action that only contains the prefix further along is not a dismiss action.
+        private fun isDismissAction(action: String?): Boolean {
+            return action != null && action.startsWith(DISMISS_ACTION_PREFIX)
+        }
+
         fun newIntent(context: Context, notifications: Collection<NotificationMessage>, actionId: String): Intent {
             val intent = Intent(context, NotificationDismissedBroadcastReceiver::class.java)
-            intent.action = "com.oblera.domain.messaging.getUi.utils.DismissAction" + actionId
+            intent.action = DISMISS_ACTION_PREFIX + actionId
             if (notifications.isNotEmpty()) {
                 // For example, conversation ids c1, null, c1 and a blank one reduce to the single
                 // key c1.
